The list tap helper that the app tests share only works for items that are already laid out on screen. When a test asks for an item further down a list, such as a later track, grid cell or artist, it fails with "no item at N" even though the adapter holds that item. It also taps items whose centre lies outside the list, and it can miss positions right after an adapter change that has not been laid out yet. Tapping should reach any item the list holds, the way a user scrolls to it and then taps.

Today `tap` walks the current children of the `RecyclerView` and looks for the one whose `getChildAdapterPosition` equals the requested position. It computes the child's centre relative to the list, sends an `ACTION_DOWN` and an `ACTION_UP` through `dispatchTouchEvent`, and idles the main looper. If no child matches, it throws `AssertionError("no item at " + position)`. The helper never scrolls, so it can only reach what the layout manager has already put on screen.

That is the gap. A `RecyclerView` only creates views for the items that fit, plus perhaps a few extra. With the default Robolectric screen, a playlist or grid with more than a handful of entries has items that exist in the adapter but have no child. A test that wants to tap the eighth track has no way to do it through this helper. It would have to scroll the list by hand and force a layout first, and every test would end up repeating that.

There are two quieter cases. The first is an item that is partly shown. Its child exists, so `tap` accepts it, but its centre can fall below the bottom edge of the list. The gesture is then sent to a point inside the child yet outside the list's own bounds, a place no finger could touch. The second is an adapter change that has been notified but not laid out yet. In that window `getChildAdapterPosition` can return `NO_POSITION` for a child that is really showing the item, so the loop finds nothing.

A user in this position scrolls until the item is on screen and then taps it. I want `tap` to behave the same way. If the item is already on screen with its centre inside the list, tap it as now. If not, scroll the list to the position, run the layout, and tap the child that then shows it. If the adapter does not hold the position at all, the assertion and its message stay exactly as they are, so a test still gets "no item at N" for a real miss.

I could scroll with touch drags, which would look more like a real user. But the number of pixels needed depends on item heights and the layout manager, and a fling would need velocity tracking and many looper frames. `scrollToPosition` is the list's own way to bring an adapter position into view, and it works the same for the linear lists and the grids the tests use. The thing under test is the tap on the item, not the scroll gesture, so this is the right tool.

After `scrollToPosition` the list has only asked for a layout. In Robolectric's paused looper that layout comes from a choreographer frame. A plain `idleMainLooper()` does not run the frame, because only tasks due now run. So I measure and lay out the list directly at its current size, using `View.MeasureSpec` with `EXACTLY` for the present width and height, and `layout` at its present left, top, right and bottom. `requestLayout` has set the force-layout flag, so measure and layout really run even with unchanged bounds. The `RecyclerView` then applies its pending scroll position and any pending adapter updates. Idling the looper afterwards lets anything posted during the layout run. I call the same relayout first when `hasPendingAdapterUpdates()` is true, which covers the second quiet case without scrolling.

To decide that an item is "on screen" I use the same centre the tap uses: `child.getLeft() - list.getScrollX() + child.getWidth() / 2f`, and the same for y. The child counts when that point lies within zero and the list's width and height. I pull the centre calculation into two small helpers so the check and the gesture cannot drift apart. A half-shown item whose centre is off the edge is then treated like an unshown one, and the list scrolls it fully into view.

Here are some examples with the present lines and the new ones. Take a playlist whose children cover positions 0 to 5, with position 7 not laid out. Today `tap(list, 7)` finds no child and throws "no item at 7". With the new helper the adapter count holds 7, so `scrollToPosition(7)` and a relayout bring a child for 7 to the bottom of the list. Its centre lies inside, and the down and up events go there. Now say position 5 is cut off so that its centre y is greater than `list.getHeight()`. Today the events go to that out-of-bounds point. Now the list scrolls by the small amount needed and the tap lands inside.

The edge cases keep today's message. A null adapter, a negative position, or a position at or past `getItemCount()` all throw "no item at " plus the position, as the loop does today. If the scroll and layout still leave no suitable child, the same message is thrown. That could happen for a list of zero height inside a hidden fragment. The position was checked and `tap` still throws as before, but only after trying to scroll.

The callers keep working unchanged. They tap position 2 of a browse grid, position 1 of a playlist, and position 1 of the home recent list, all items that are normally on screen at launch. For them the first look finds the child with its centre inside, no relayout or scroll happens, and the gesture is the same as now: same coordinates, same timing, then one `idleMainLooper()`. The signature stays `static void tap(RecyclerView, int)`, so subclasses need nothing new.

I also expose the lookup as a package-level static that returns the child brought on screen. A test can then assert on the item's own views, such as its title or a playing marker, before or after tapping, without scrolling again. The measure and centre helpers stay private, since they are details of the gesture. The javadoc on `tap` changes to say that off-screen and not-yet-laid-out items are scrolled into view first, so the comment stays true.

A test for this should pin down several things. A list with more items than fit on screen should accept a tap on its last position and start the same action a tap on an early item starts. A tap on a position equal to the item count should still fail with "no item at N". A tap right after the adapter changes, for example after a track is added to the playlist, should reach the new row without any extra `waitFor`. The existing browse, device list and home player tests should pass unchanged, since their items are already shown.

@@ -96,19 +96,62 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** A finger tap at the centre of the list item shown for the given adapter position. */
+    /**
+     * A finger tap at the centre of the list item for the given adapter position. An item that is off
+     * screen, cut off at an edge, or not laid out yet after an adapter change is scrolled into view first,
+     * as a user would scroll to it before tapping.
+     */
     static void tap(RecyclerView list, int position) {
+        View child = itemOnScreen(list, position);
+        float x = centreX(list, child);
+        float y = centreY(list, child);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The child showing the adapter position with its centre inside the list, scrolling the list to it if needed. */
+    static View itemOnScreen(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no item at " + position);
+        }
+        if (list.hasPendingAdapterUpdates()) relayout(list);
+        View child = shownChild(list, position);
+        if (child == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            child = shownChild(list, position);
+        }
+        if (child == null) throw new AssertionError("no item at " + position);
+        return child;
+    }
+
+    private static View shownChild(RecyclerView list, int position) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (list.getChildAdapterPosition(child) != position) continue;
-            float x = child.getLeft() - list.getScrollX() + child.getWidth() / 2f;
-            float y = child.getTop() - list.getScrollY() + child.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            ShadowLooper.idleMainLooper();
-            return;
+            float x = centreX(list, child);
+            float y = centreY(list, child);
+            if (x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight()) return child;
         }
-        throw new AssertionError("no item at " + position);
+        return null;
+    }
+
+    private static float centreX(RecyclerView list, View child) {
+        return child.getLeft() - list.getScrollX() + child.getWidth() / 2f;
+    }
+
+    private static float centreY(RecyclerView list, View child) {
+        return child.getTop() - list.getScrollY() + child.getHeight() / 2f;
+    }
+
+    /** Runs the layout pass the next frame would run, so pending scrolls and adapter changes take effect now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ShadowLooper.idleMainLooper();
     }
 }
